A listener registered through MetaProfileCache can be added to the current MetaProfile more than once. This happens when the same listener is registered again, including with a different hard flag, and when the host announces a profile change but still returns the same MetaProfile. Depending on how MetaProfile stores its listeners, that can mean events arriving twice or an outdated flag staying in force. Each registered listener should be attached to the current profile exactly once, with its latest hard flag, and redundant registrations or announcements should leave it alone. Moving to a different profile and unbinding must work as before.

The cache keeps two pieces of state that belong together: entries, which says which listeners are wanted and with what hard flag, and profile, which is the MetaProfile they currently sit on. The intended relation is simple. If profile is not null, everything in entries should be attached to it. The present code reaches that state, but it does not use the knowledge that it is already there, so it repeats the attachment in two situations.

The first situation is rebind. It works out a changed flag and skips the removal loop when the host returns the profile the cache already holds. The loop that adds listeners, however, is guarded only by newProfile != null. An unchanged profile therefore gets addListener for every entry again, with no matching removeListener before it. The existing comment admits this, so it is known behaviour, but nothing in the method explains why it would be wanted.

The second situation is putProfile. It overwrites the flag in entries and then calls profile.addListener unconditionally when a profile is present. For a listener that is already attached with the same flag, that is a redundant second call. For one attached with the other flag, the cache now remembers only the new value while the profile has been told about both. The cache's view and the profile's view may then disagree until the next real profile change.

How much harm this does depends on MetaProfile.addListener, which still has to be checked. If it stores listeners in a set and ignores the flag on repeats, a second add is harmless but a flag change is silently lost. If it keeps a list, or separate collections for hard and soft listeners, the listener is probably notified twice, and a single removeListener call may leave one registration behind. I do not want the cache to be correct only under one of those readings.

Take a listener L and a current profile P. Calling putProfile(L, false) and then putProfile(L, true) today gives P.addListener(L, false) followed by P.addListener(L, true), with entries holding true for L. If rebind then runs and host.getProfile() still returns P, changed becomes false, the removal is skipped, and P.addListener(L, true) is called once more. P has received three adds and no removal for one listener.

With the new lines the first put finds no previous value and calls P.addListener(L, false). The second put gets false back from entries.put, sees that it differs from true, and calls P.removeListener(L) and then P.addListener(L, true). The rebind that finds P again returns before touching anything. If the host later returns a different profile Q, L is removed from P once and added to Q with true, which is the same hand-over the present loops perform.

I make the relation between entries and profile an explicit invariant, written at the field, and have each method preserve it. Given the invariant, the return value of entries.put is enough to decide what the profile needs: null means the listener is new, an equal flag means there is nothing to do, and a different flag means it must be replaced. No second collection recording what is attached is necessary, because it would always mirror entries while a profile is set.

The obvious smaller fix would be to call removeListener before every addListener and leave the structure alone. That would also end up with one registration, but it would detach and reattach every listener each time the same profile is announced. An event fired by the profile in between could be missed, and the order in which the profile calls its listeners might shift for no reason. Doing nothing when nothing has changed is both quieter and easier to reason about.

For a genuine flag change the replacement cannot be avoided, and the order matters. Adding with the new flag first and removing afterwards could take away the registration just made, since removeListener receives only the listener and no flag. So the removal comes first. This leaves a short gap in which the listener is not attached. I accept it because it occurs only when a caller really asks for a different flag, not on routine repeats.

In rebind the changed variable disappears. It begins as true, is set to true again in one branch and to false in the other, and exists only to express a comparison of newProfile with profile. Comparing the two references directly and returning early covers the same ground, including the case where both are null: today that path removes nothing and adds nothing, so returning at once has the same effect on the listeners.

Once the early return is there, what remains is detach, switch, attach. The detaching loop is the same one unbind needs, so both use one private helper, and attaching gets a matching helper. Both act on the profile field, so the assignment has to sit between the two calls, and I say so in a comment. Each helper tolerates a null profile, which keeps the first profile, the loss of a profile, and unbind without a profile working. Dropping the casts also makes the Set import unnecessary.

Locking needs no rework. rebind and unbind already hold the cache's monitor when they reach the helpers, so the helpers themselves stay plain private methods with a remark that the lock is expected. In unbind the sequence is preserved: listeners come off the old profile first, then profile becomes null and entries is cleared. EffectTab calls unbind on its own cache, and ConfigurableFileFilter extends the class and calls super.unbind(), so that sequence must not shift for them.

One behaviour does change beyond avoiding duplicates. If some code removes a listener directly from the MetaProfile, or the profile drops its listeners on its own, a later announcement of the same profile no longer puts them back, and neither does a repeated put with the same flag. Nothing in the class comment promises such a repair, since it speaks of transferring registrations to new MetaProfiles. Whether MetaProfile ever clears its listeners while staying current still has to be checked before this goes in.

A test should use a recording MetaProfile, or a mock of one, and a host whose profile can be swapped. It should pin down that registering twice with the same flag yields one add, that registering with the other flag yields a removal followed by an add with the new flag, and that announcing the same profile yields no calls at all. It should also check that a swap removes each listener once from the old profile and adds it once to the new one with its latest flag, and that going to no profile and back reattaches everything.

@@ -7,7 +7,6 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
-import java.util.Set;
 
 /**
  * MetaProfileCache allows listeners to be registered persistently on the current
@@ -18,6 +17,10 @@
  * time listeners need to be added to or removed from the current MetaProfile.
  * This class will take care of transferring the registrations to new MetaProfiles
  * as necessary.
+ * <p>
+ * A registered listener is attached to the current MetaProfile once, with the
+ * hard flag it was last registered with. Registering it again with the same flag,
+ * or being told about the same MetaProfile again, leaves it as it is.
  */
 public class MetaProfileCache
    extends
@@ -28,6 +31,9 @@
    /**
     * Maps each registered listener to its hard flag, so the flag can be replayed when listeners
     * are moved to a new MetaProfile.
+    * <p>
+    * While profile is not null, every listener in this map is attached to it with the flag held
+    * here. Each method that changes the map or the profile has to keep the two in step.
     */
    private final Map<ProfileListener, Boolean> entries = Maps.newHashMap();
 
@@ -50,13 +56,7 @@
       {
          // Listeners are removed from the old profile before the reference and the
          // registrations are dropped.
-         if ( profile != null )
-         {
-            for ( final ProfileListener listener : entries.keySet() )
-            {
-               profile.removeListener(listener);
-            }
-         }
+         detachAll();
          profile = null;
          entries.clear();
          super.unbind();
@@ -90,10 +90,20 @@
       {
          // A repeated put of the same listener overwrites its hard flag, so only the latest flag
          // is replayed on rebind.
-         entries.put(listener, hard);
+         final Boolean previous = entries.put(listener, hard);
          if ( profile != null )
          {
-            profile.addListener(listener, hard);
+            if ( previous == null )
+            {
+               profile.addListener(listener, hard);
+            }
+            else if ( previous.booleanValue() != hard )
+            {
+               // The old registration goes first, as removeListener cannot tell the two flags
+               // apart and could otherwise take the new registration away.
+               profile.removeListener(listener);
+               profile.addListener(listener, hard);
+            }
          }
       }
    }
@@ -118,47 +128,55 @@
 
    /**
     * When the MetaProfile changes, all current listeners are moved to the new
-    * MetaProfile.
+    * MetaProfile. If the host still has the same MetaProfile, no listener is
+    * touched.
     */
    private synchronized void rebind()
    {
       final MetaProfile newProfile = host.getProfile();
 
-      // Starts true so that with no previous profile nothing is removed and every listener is
-      // added to the new one.
-      boolean changed = true;
+      // Every listener is already attached to this profile; adding it again could register it
+      // twice.
+      if ( newProfile == profile )
+      {
+         return;
+      }
+
+      // The assignment sits between the two steps because detachAll needs the old profile and
+      // attachAll the new one.
+      detachAll();
+      profile = newProfile;
+      attachAll();
+   }
+
+   /**
+    * Adds every listener in entries to the current MetaProfile, if there is one.
+    * The caller must hold the lock on this cache.
+    */
+   private void attachAll()
+   {
       if ( profile != null )
       {
-         if ( newProfile != profile )
+         for ( final Map.Entry<ProfileListener, Boolean> entry : entries.entrySet() )
          {
-            changed = true;
-         }
-         else
-         {
-            changed = false;
+            profile.addListener(entry.getKey(), entry.getValue());
          }
       }
+   }
 
-      // When the profile is unchanged, the removal step is skipped, but the loop below still
-      // re-adds every listener to the same profile.
-      if ( changed == true
-           && profile != null )
+   /**
+    * Removes every listener in entries from the current MetaProfile, if there is
+    * one. The entries themselves are kept. The caller must hold the lock on this
+    * cache.
+    */
+   private void detachAll()
+   {
+      if ( profile != null )
       {
-         for ( final ProfileListener listener : (Set<ProfileListener>) entries.keySet() )
+         for ( final ProfileListener listener : entries.keySet() )
          {
             profile.removeListener(listener);
          }
       }
-
-      if ( newProfile != null )
-      {
-         for ( final ProfileListener listener : (Set<ProfileListener>) entries.keySet() )
-         {
-            newProfile.addListener(listener, entries.get(listener));
-         }
-      }
-
-      // Assigned last so the removal loop above still sees the old profile.
-      profile = newProfile;
    }
 }
